When the first page of claimable coupons cannot be loaded, the screen is left blank. This happens when the request throws, the reply is empty or the JSON cannot be parsed. The loading spinner disappears, the "no data" panel stays hidden, and the only way to try again is to find the pull-down gesture on an empty list.

A failed first-page load with nothing to show should say that loading failed and show the empty-state panel. Tapping that panel should reload the first page. This matters most on the very first load, where the user has no rows at all.

Today getOrderList hides layoutNoData and shows layoutLoadingInfo before it starts the worker thread. When the reply parses, the refresh branch clears mlist. If the new page is empty, that branch shows layoutNoData, so an empty or error reply already ends with a visible empty state.

The failure paths behave differently. These are a null or empty body, an exception from HttpUtils.httpPost, and an exception while parsing. Each of them goes straight to finishRefresh with status 1, and finishRefresh only hides the loading layout and calls refreshFinish. Nothing makes layoutNoData visible again.

So after a failed first load the user sees neither rows nor the spinner nor the empty panel. There is also no message. In a refresh, only the server's msg is ever toasted, and only when err is not "0".

Take the initial call getOrderList("0") with the network down. currentpage becomes 1, the no-data layout is set to GONE, and the worker's inner catch calls finishRefresh("0", 1). On the UI thread the loading layout goes GONE and refreshFinish(1) runs, which leaves a blank page.

With the new lines, the same run reaches finishRefresh("0", 1). There mlist is empty, so layoutNoData becomes VISIBLE and a short toast "加载失败，点击重试" appears. Tapping the panel calls getOrderList("0") again.

Now take a pull-to-refresh that fails while 20 coupons are on screen. A failed reply never reaches the clear, so mlist still holds those 20 rows. The new condition does not fire, and the rows stay with only the pull view's failure state, exactly as today.

I put the new state logic in finishRefresh rather than in each catch block. Every path through getOrderList ends there: the success path with status 0, the empty-body path and all four catch blocks with status 1. finishRefresh also already moves its work onto the UI thread, so touching layoutNoData and mlist from there is safe even when the caller is the worker thread.

The condition is that stat is 1, by is "0" and mlist is empty. I limit it to refreshes because a failed load-more should not replace a list that is already on screen with an empty panel. The pull view's loadmoreFinish already reports that failure.

For the retry itself I use an xutils @Event on R.id.layout_nodata. This is the same mechanism that onBackButtonClick uses for the title bar, so no listener wiring is needed in initView. Registering the click listener also makes the panel clickable.

The handler simply calls getOrderList("0"). This resets currentpage to 1, shows the loading layout and hides the panel again, which is what the initial load does. The resulting refreshFinish call is the same one the first load in initView already makes without a pull gesture in progress.

As a side effect, the panel shown after an empty or error reply becomes tappable too. That is consistent: a user looking at "no data" can ask for a fresh look.

I considered adding a retry to the pull view's failure state instead. That would still leave the first load without any visible hint, because the user never pulled.

One edge case is a double tap, or a tap while the panel is briefly visible as a load starts. Starting a second request would race two replies into mlist. To avoid that, I add a loading flag. It is set in getOrderList after the page arithmetic and cleared at the top of finishRefresh's runnable. Both writes happen on the UI thread, which keeps the class comment about UI-thread-only state true. The retry handler returns early while the flag is set.

I deliberately do not let the flag block pull gestures or claim refreshes. Those keep their current behaviour. Because every path ends in finishRefresh, the flag cannot get stuck. That includes the outer catch in getOrderList, though a null by would still throw at by.equals inside the runnable, as it does today.

The comment in the refresh branch says a failed or empty refresh "shows the no-data layout". I extend it to mention that the panel now reloads when tapped.

A test should cover three things. First, a failed initial load leaves layoutNoData visible with mlist empty. Second, a click on it triggers another request with currentpage at 1. Third, a failed refresh with existing rows keeps the panel hidden and the rows intact.

@@ -173,6 +173,19 @@
     @Event(R.id.ic_title_navagation)
     private void onBackButtonClick(View v) {
         finish();
+    }
+
+    /**
+     * 点击暂无数据，重新加载第一页
+     */
+    @Event(R.id.layout_nodata)
+    private void onNoDataClick(View v) {
+        // A load that is still running will fill or empty the list itself, so a second request is
+        // not started on top of it.
+        if (loading) {
+            return;
+        }
+        getOrderList("0");
     }
 
 
@@ -218,6 +231,9 @@
                 currentpage++;
             }
 
+            // Cleared again in finishRefresh, which every path below ends in.
+            loading = true;
+
             //显示加载中并且隐藏暂无数据
             layoutLoadingInfo.setVisibility(View.VISIBLE);
             // These visibility changes run on the calling thread, which for every caller shown
@@ -293,7 +309,8 @@
                                             if (by.equals("0")) {
                                                 // Clearing happens before the new page is checked,
                                                 // so a failed or empty refresh leaves the list empty
-                                                // and shows the no-data layout.
+                                                // and shows the no-data layout, which reloads the
+                                                // first page when tapped.
                                                 mlist.clear();
                                                 if (tempmlist != null && tempmlist.size() > 0) {
                                                     layoutNoData.setVisibility(View.GONE);
@@ -393,6 +410,13 @@
                 // Hides the loading layout again, so every path through getOrderList ends with it
                 // hidden.
                 layoutLoadingInfo.setVisibility(View.GONE);
+                loading = false;
+                // A failed first-page load with no rows to keep shows the no-data layout as a
+                // retry prompt instead of leaving the screen blank; rows already shown are kept.
+                if (stat == 1 && by.equals("0") && mlist.isEmpty()) {
+                    layoutNoData.setVisibility(View.VISIBLE);
+                    Toast.makeText(MineCouponActivityListActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
                 // Any by other than "0" is closed as load-more and passes the current isEnd along.
                 if (by.equals("0")) {
                     pullToRefreshLayout.refreshFinish(stat);
@@ -420,4 +444,10 @@
      * getOrderList.
      */
     boolean isEnd = false;
+
+    /**
+     * True from the moment getOrderList starts a load until finishRefresh closes it; only the
+     * no-data retry tap checks it, pulls and claim refreshes are not held back.
+     */
+    boolean loading = false;
 }
